Records whose JSON spells the title key in lower case, or the YouTube flag key in snake_case, load with no title and a flag of 0, with no error. Accept those spellings as well as today's, so such records show and play correctly. Written JSON must keep its current keys.

Gson compares JSON keys with the annotated name exactly, including case. The title field is bound only to Title, and the int beside recordingSchedule is bound only to ytFlag. Neighbouring keys such as recording_schedule, thumbnail and exam are lower case, with underscores where needed, so these two are the odd ones out and easy for a data source to spell the regular way. When that happens the value is skipped silently. The paid course adapter passes getTitle() on as the screen title and compares getYtFlag() with 2 on one of its playback branches, so a skipped key probably means a blank heading or the wrong branch.

SerializedName already has a place for this: alternate lists extra names that are accepted when reading, while value stays the only name used when writing. Renaming the keys outright would break JSON that uses Title and ytFlag today. A second field per spelling would need merging in the getters and would add to the serialized form of the class. A custom deserializer is far too much for two keys.

Take {"title":"Optics","yt_flag":2}. Under the present annotations title is null and ytFlag is 0; with the alternates they become "Optics" and 2. {"Title":"Optics","ytFlag":2} gives "Optics" and 2 either way, and an object with neither spelling still gives null and 0. The one visible difference for JSON that already works is an object holding both spellings of a key: the lower-case one is ignored now, whereas afterwards the later one in the document wins. I accept that and state it in the title comment, since the two should carry the same value.

Both comments describe the strict matching, so they have to change too. The alternate element needs Gson 2.4 or later, which the build probably has but which still has to be checked. A test should parse each spelling, parse an object with neither, and confirm that toJson emits Title and ytFlag and not the alternates.

@@ -46,10 +46,11 @@
     @SerializedName("recording_schedule")
     private String recordingSchedule;
     /**
-     * A primitive int, so JSON that omits ytFlag leaves it at 0 rather than null, unlike the
+     * Read from ytFlag or, in the style of the other keys, yt_flag; always written as ytFlag.
+     * A primitive int, so JSON that omits both keys leaves it at 0 rather than null, unlike the
      * String fields around it.
      */
-    @SerializedName("ytFlag")
+    @SerializedName(value = "ytFlag", alternate = {"yt_flag"})
     private int ytFlag;
     /**
      * Stored encrypted like pdfLink and decoded only on read, in getFileLink.
@@ -73,10 +74,11 @@
     @SerializedName("thumbnail")
     private String thumbnail;
     /**
-     * Gson matches the key Title with a capital T, so JSON that sends lower-case title leaves this
-     * field null.
-     */
-    @SerializedName("Title")
+     * Gson matches keys by exact case, so lower-case title is listed as an alternate of Title.
+     * Either key fills this field when reading, and writing always uses Title. If one object
+     * carries both keys, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "Title", alternate = {"title"})
     private String title;
     @SerializedName("exam")
     private String exam;
